Spoken prompts cut each other off. Every call to speak starts a new synthesis session at once, so when a push message, a running prompt such as pause or continue, and a web command arrive close together, each one interrupts the previous one and the user hears only fragments. Texts should instead be spoken whole and one after another, in the order they were requested. The number waiting should stay bounded so a burst of messages cannot pile up without end. Callers also need a way to drop everything waiting and silence the current text, for example when a run ends.

Today speak is stateless apart from the shared synthesizer. It returns early when synthesizer is null. Otherwise it resets "params", writes the engine, voice, speed, pitch, volume, stream and audio-path parameters, and calls synthesizer.startSpeaking(content, this). Only a non-zero return code becomes a toast. Nothing remembers whether a session is already running, and onCompleted only shows the error description. When speak is called while a text is still playing, the new startSpeaking call lands on a busy synthesizer. With this SDK that probably cancels the running session and starts the new one, so the earlier text is lost midway.

This matters because the instance is a process-wide singleton fed from very different places: push messages with data.read, the running screens with their continue, pause and end prompts, a web command that speaks an arbitrary param, and a tracker that calls speak(""). Those sources do not know about each other, so the only place that can order their output is this class.

The plan is a small first-in, first-out queue owned by the speaker, plus a flag that says a session is in flight. speak starts at once when the flag is clear. Otherwise it appends the text to the queue and returns. onCompleted clears the flag and starts the oldest waiting text. The callback the SDK already sends at the end of every session becomes the trigger for the next one. No timers or polling are involved.

I considered asking the SDK whether it is busy instead of keeping my own flag. The file never does that today, though, and my own flag is set and cleared at exactly the points this class controls: a zero start code, onCompleted and stop. I also considered snapshotting engineType and voiceName at queue time. Instead, the parameter block moves into a helper that runs right before each startSpeaking, so a waiting text uses whatever settings are current when it actually plays. That matches how the public fields behave today, where only the value at the moment of starting counts. The comments on engineType and at the top of the file have to say so, because the old comment tied the equals check to the speak call itself.

The queue is a LinkedList used as a Deque, not an ArrayDeque. ArrayDeque rejects null elements, and callers may pass null. data.read from a push payload is the likely case. Today a null simply goes through to startSpeaking. If I queued it in an ArrayDeque, speak would throw NullPointerException on a busy synthesizer, which is new behaviour. For the same reason the drain loop checks isEmpty before calling pollFirst, since a null returned by pollFirst could be a real queued null rather than an empty queue.

The queue is bounded at ten waiting texts. When it is full, the oldest waiting text is dropped before the new one is appended. For spoken status the newest information is usually the most relevant, and a burst of push messages should not keep the device talking for minutes about stale content. The text that is currently playing is never dropped by this rule, only texts that have not started yet.

A start failure needs care. Today a non-zero code shows the toast and nothing else happens. In the new flow, if I just showed the toast and left the flag clear, the rest of the queue would sit there until the next speak call. So the start helper loops: apply the parameters, call startSpeaking, and on zero set speaking and return. On non-zero it shows the same toast text "语音合成失败,错误码: " plus the code, then takes the next waiting text if there is one. When the queue is empty it leaves speaking false. Each failed text still produces exactly one toast, as before.

Callers also need a way out, so I add a public stop. It clears the queue, calls stopSpeaking on the synthesizer if a session is in flight, and clears the flag. Whether the SDK still calls onCompleted after stopSpeaking has to be checked. If it does, that late callback finds an empty queue and only clears a flag that is already clear, which is harmless. The one awkward case is a late callback that arrives after a new text has already started. It would clear speaking too early, so the following speak would interrupt that text exactly as every speak does today. That is no worse than the present behaviour, so I accept it rather than tracking session ids from onEvent.

Threads: speak may be called from a push handler that is probably not on the main thread, while SDK callbacks probably arrive on the main thread. The queue and the flag are therefore guarded by the object's monitor. speak, stop and onCompleted are synchronized, and the private start helper is only called from inside them. The toasts are shown while holding the lock, which is fine because showing a toast does not call back into this class.

The null-synthesizer early return stays as it is. speak still does nothing, and now also queues nothing, until a caller assigns the field. onCompleted also guards on synthesizer before draining, although in practice it is only reached after a session was started. A null engineType still makes equals throw, as the field comment says. The difference is that the throw can now happen inside onCompleted while it starts a queued text. The comment needs to mention that. onInit, onEvent and the empty progress callbacks keep their current behaviour.

Two examples. Suppose speak("A") is followed by speak("B") before A finishes. Today B's startSpeaking interrupts A, and the user hears part of A and then all of B. With the queue, B waits. When A ends, onCompleted(null) shows nothing, clears speaking, and starts B. If instead A ends with an error, the error description is shown as a toast and B still starts afterwards. Now suppose twelve texts T1 to T12 arrive while T0 is playing. The queue keeps at most ten, so T1 and T2 are dropped when T11 and T12 arrive, and after T0 the user hears T3 through T12 in order.

Tests should cover the following. A second speak during a session makes only one startSpeaking call until onCompleted fires. onCompleted with and without an error starts the next text in FIFO order. An eleventh waiting text evicts the oldest. A non-zero start code shows one toast and moves on to the next waiting text. A null text can be queued without throwing. stop empties the queue so the next speak starts immediately. speak with a null synthesizer still does nothing at all.

@@ -1,9 +1,12 @@
 /*
  * Speaks text through one shared SpeechSynthesizer and reports failures as toasts. A caller
  * assigns the public synthesizer field, may set engineType and voiceName, and then calls speak.
- * speak sets the synthesis parameters and starts speaking with this object as the listener, so the
- * SDK calls back into onEvent and onCompleted. The same object can serve as the init listener, and
- * its onInit only reports a non-zero status.
+ * Texts are spoken one after another in the order speak received them: while one is playing,
+ * later texts wait in a bounded queue instead of cutting it off. Each text gets the synthesis
+ * parameters current at the moment it starts, and starts with this object as the listener, so the
+ * SDK calls back into onEvent and onCompleted, and onCompleted starts the next waiting text. stop
+ * drops the waiting texts and silences the current one. The same object can serve as the init
+ * listener, and its onInit only reports a non-zero status.
  */
 package app.resource2;
 
@@ -17,14 +20,20 @@
 import com.iflytek.cloud.SpeechSynthesizer;
 import com.iflytek.cloud.SynthesizerListener;
 
+import java.util.Deque;
+import java.util.LinkedList;
+
 /**
  * This class is a holder-idiom singleton, created lazily and thread-safely when Holder is
- * first loaded. It also acts as both the init callback and the synthesis callback.
+ * first loaded. It also acts as both the init callback and the synthesis callback, and owns the
+ * queue of texts waiting to be spoken.
  */
 public class TtsSpeaker implements InitListener, SynthesizerListener {
     /**
-     * speak compares this with equals, so only the exact string "cloud" selects the cloud branch.
-     * Any other non-null value selects the local branch, and null makes equals throw.
+     * This is compared with equals when a text starts playing, so a queued text uses the value
+     * current at that moment. Only the exact string "cloud" selects the cloud branch. Any other
+     * non-null value selects the local branch, and null makes equals throw, which for a queued
+     * text happens inside onCompleted.
      */
     public String engineType = "cloud";
     /**
@@ -32,6 +41,20 @@
      */
     public String voiceName = "xiaoyan";
     public SpeechSynthesizer synthesizer = null;
+
+    /**
+     * Upper bound on pending; when it is full, the oldest waiting text is dropped to make room.
+     */
+    private static final int MAX_PENDING = 10;
+    /**
+     * Texts waiting for the current one to finish, oldest first. A LinkedList so that a null text
+     * can wait like any other. Guarded by this object.
+     */
+    private final Deque<String> pending = new LinkedList<>();
+    /**
+     * True from a successful startSpeaking until the matching onCompleted or stop.
+     */
+    private boolean speaking = false;
 
 
 
@@ -46,34 +69,75 @@
 
     }
 
-    public void speak(String content) {
+    public synchronized void speak(String content) {
         // Nothing in this class assigns synthesizer, so until a caller sets it, speak returns
-        // without speaking and without any message.
-        boolean _return = (synthesizer == null);
-        if (!_return) {
-            synthesizer.setParameter("params", null);
-            if (engineType.equals("cloud")) {
-                synthesizer.setParameter("engine_type", "cloud");
-                synthesizer.setParameter("tts_data_notify", "1");
-                synthesizer.setParameter("voice_name", voiceName);
-                synthesizer.setParameter("speed", "40");
-                synthesizer.setParameter("pitch", "50");
-                synthesizer.setParameter("volume", "50");
-            } else {
-                synthesizer.setParameter("engine_type", "local");
-                synthesizer.setParameter("voice_name", "");
+        // without speaking, without queueing and without any message.
+        if (synthesizer == null) {
+            return;
+        }
+        if (speaking) {
+            if (pending.size() >= MAX_PENDING) {
+                pending.pollFirst();
             }
-            synthesizer.setParameter("stream_type", "3");
-            synthesizer.setParameter("request_audio_focus", "false");
-            synthesizer.setParameter("audio_format", "pcm");
-            synthesizer.setParameter("tts_audio_path", Environment.getExternalStorageDirectory() + "/msc/tts.pcm");
+            pending.addLast(content);
+            return;
+        }
+        startNow(content);
+    }
+
+    /**
+     * Drops every waiting text and stops the one playing, if any. Texts passed to speak
+     * afterwards start at once.
+     */
+    public synchronized void stop() {
+        pending.clear();
+        if (synthesizer != null && speaking) {
+            synthesizer.stopSpeaking();
+        }
+        speaking = false;
+    }
+
+    /**
+     * Starts content, or, if it fails to start, the next waiting texts in turn. Called with the
+     * lock held and a non-null synthesizer.
+     */
+    private void startNow(String content) {
+        String next = content;
+        while (true) {
+            applyParameters();
             // Only a non-zero start code is reported here. Errors that come up later, during
-            // synthesis, reach onCompleted instead.
-            int code = synthesizer.startSpeaking(content, this);
-            if (code != 0) {
-                HmsUtils.showToast("语音合成失败,错误码: " + code);
+            // synthesis, reach onCompleted instead. A text that fails to start is skipped.
+            int code = synthesizer.startSpeaking(next, this);
+            if (code == 0) {
+                speaking = true;
+                return;
             }
+            HmsUtils.showToast("语音合成失败,错误码: " + code);
+            if (pending.isEmpty()) {
+                speaking = false;
+                return;
+            }
+            next = pending.pollFirst();
         }
+    }
+
+    private void applyParameters() {
+        synthesizer.setParameter("params", null);
+        if (engineType.equals("cloud")) {
+            synthesizer.setParameter("engine_type", "cloud");
+            synthesizer.setParameter("tts_data_notify", "1");
+            synthesizer.setParameter("voice_name", voiceName);
+            synthesizer.setParameter("speed", "40");
+            synthesizer.setParameter("pitch", "50");
+            synthesizer.setParameter("volume", "50");
+        } else {
+            synthesizer.setParameter("engine_type", "local");
+            synthesizer.setParameter("voice_name", "");
+        }
+        synthesizer.setParameter("stream_type", "3");
+        synthesizer.setParameter("request_audio_focus", "false");
+        synthesizer.setParameter("audio_format", "pcm");
+        synthesizer.setParameter("tts_audio_path", Environment.getExternalStorageDirectory() + "/msc/tts.pcm");
     }
 
     @Override
@@ -118,11 +182,16 @@
     }
 
     @Override
-    public void onCompleted(SpeechError speechError) {
+    public synchronized void onCompleted(SpeechError speechError) {
         // A null error means the session finished without error, and nothing is shown.
         if (speechError != null) {
             HmsUtils.showToast(speechError.getPlainDescription(true));
         }
+        speaking = false;
+        // The finished session frees the synthesizer for the oldest waiting text, if any.
+        if (synthesizer != null && !pending.isEmpty()) {
+            startNow(pending.pollFirst());
+        }
     }
 
 }
